The BM Dashboard test only ever loads a LoadASMList answer with one area in it, so the screen has a single row to tap. With one row, opening the right user's report grid proves little: a screen that always used the first or the last entry would pass as well. Please cover a dashboard with several areas. Every area should get its row, and tapping one that is neither first nor last should open that user's dashboard and send that user's id from its grid. The present one-area case should stay covered.

The answer mocked for LoadASMList today is one literal: an outer array with one inner array, and in it one object for UserId 21. The comment above it says as much, "one area with one user". The test then taps the row at position 0, the only position that exists. The header of the file claims that requests from the grid carry the tapped user's id, which is the most important promise here, because a manager who opens the wrong person's figures may not notice.

With a single row that promise is only half tested. UserId 21 differs from the signed-in 7, so a mix-up between the signed-in user and the listed one is caught. A mix-up between two listed users is not. If the click handler read entry 0 regardless of position, or kept whatever was bound last, the one-row list would still lead to user 21 and everything would pass. The cause lies in the test data, not in the assertions.

So I want a list in which the tapped row can be confused with others. Two rows would catch only one of the two mistakes, depending on which row I tap. With three areas for users 21, 22 and 23 and a tap on position 1, a handler stuck on the first entry sends 21, one stuck on the last sends 23, and only a correct one sends 22. A single case therefore covers both directions.

I considered adding more areas to the existing test instead of writing a new one. That would lose the one-area answer, which is a legitimate case of its own, and would mix the colour checks on row 0 with the question of which row was tapped. A separate case keeps each failure easy to read, and the existing test keeps all its assertions.

Repeating the escaped JSON three more times would be hard to read, so the answer needs to be built from parts. One small method writes an area's user from the id, name and code, with the figures held constant, and another wraps any number of them into asmList. Joining with "],[" between an opening "[[" and a closing "]]" matters here. For one area it gives [[{…}]], character for character the body the first test uses now. For three it gives [[{…}],[{…}],[{…}]], three inner arrays with one user each, which follows the wording of the comment about areas and users.

That shape is the one assumption I should check against the screen: that each inner array becomes a row. The comment speaks of an area as an inner array, and the class description speaks of areas each opening the grid of their user, so it is probably right. The new case states it openly by expecting an item count of 3 before it taps anything. If the screen bound only the first inner array, the count would fail there with a clear number, rather than the tap failing later on a missing row.

The steps after the tap are the same for both tests: click the row, let the main looper idle so the fragment transaction runs, and fetch the MyDashboard from the frame. I move those into one method that takes the position. For position 0 it does exactly what the first test does now, in the same order. I leave the grid request itself written out in each test, since the expected id is the point of the assertion and reads best next to it.

The new case pins down four things. The list has three items. The row at position 1 shows the second user's name and code. After the tap the title is that user's name followed by DASHBOARD, so the screen header and the data agree. Finally, the grid item at position 2 leads to a LoadASMARODCollection request whose path ends with userId=22. I tap only one row per test on purpose: the wait is for the last such request to be non-null, and after a first tap it would be satisfied at once by the old request.

All three areas share the figures 105% and -2%, because the colours are not what this case is about and the existing test already checks them on its row. The comment on the array shape moves to where the answer is built, while the remark about 21 and 7 stays with the test that relies on it. The file header speaks of "the row" in the singular, so it has to describe several rows as well. No new import is needed, since String.join is in the standard library and everything else is already in use.

@@ -1,7 +1,8 @@
 /*
- * Opens the BM Dashboard as a BM user against a mocked LoadASMList answer and checks the row it
- * binds. Tapping the row opens MyDashboard for that user, and requests from its grid carry the
- * tapped user's id. A failed load shows the server error toast and closes the loading dialog.
+ * Opens the BM Dashboard as a BM user against a mocked LoadASMList answer and checks the rows it
+ * binds, for one area and for several. Tapping a row opens MyDashboard for that row's user, and
+ * requests from its grid carry the tapped user's id. A failed load shows the server error toast
+ * and closes the loading dialog.
  */
 package com.galdarix.hmisempower.fragment.asm;
 
@@ -40,12 +41,28 @@
         web.close();
     }
 
+    /** The LoadASMList answer: asmList is an array of arrays, one inner array for each area. */
+    private static String asmList(String... areas) {
+        return "{\"asmList\":[[" + String.join("],[", areas) + "]]}";
+    }
+
+    /** The one user of an area. The figures are the same for every user. */
+    private static String area(String userId, String name, String empCode) {
+        return "{\"UserId\":\"" + userId + "\",\"Name\":\"" + name + "\",\"EmpCode\":\"" + empCode + "\","
+                + "\"Target\":\"100\",\"ACHV\":\"105\",\"ACHVP\":\"105%\",\"Growth\":\"-2%\",\"NetAR\":\"40\"}";
+    }
+
+    /** Taps the area at the position and returns the report grid that opens. */
+    private static MyDashboard tapArea(Main2Activity main, RecyclerView list, int position) throws Exception {
+        Asm.row(list, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (MyDashboard) main.getSupportFragmentManager().findFragmentById(R.id.frame);
+    }
+
     @Test
     public void listsTheAreasAndOpensTheTappedUsersReportGrid() throws Exception {
-        // asmList is an array of arrays, here holding one area with one user. UserId 21 differs
-        // from the signed-in user's 7, so the later paths show whose id is sent.
-        web = new WebService().answer("LoadASMList", "{\"asmList\":[[{\"UserId\":\"21\",\"Name\":\"Asha\",\"EmpCode\":\"E1\","
-                + "\"Target\":\"100\",\"ACHV\":\"105\",\"ACHVP\":\"105%\",\"Growth\":\"-2%\",\"NetAR\":\"40\"}]]}");
+        // UserId 21 differs from the signed-in user's 7, so the later paths show whose id is sent.
+        web = new WebService().answer("LoadASMList", asmList(area("21", "Asha", "E1")));
         Main2Activity main = Screens.signInAs("BM");
         ASM_DashboardFragment screen = (ASM_DashboardFragment) Screens.open(main, "BM Dashboard");
         RecyclerView list = screen.requireView().findViewById(R.id.rv_asm_dashboard);
@@ -59,9 +76,7 @@
         assertEquals(Color.parseColor("#4CAF50"), achieved.getCurrentTextColor());
         assertEquals(Color.RED, ((TextView) Asm.row(list, 0).findViewById(R.id.tv_growth_val)).getCurrentTextColor());
 
-        Asm.row(list, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MyDashboard grid = (MyDashboard) main.getSupportFragmentManager().findFragmentById(R.id.frame);
+        MyDashboard grid = tapArea(main, list, 0);
         assertEquals("Asha DASHBOARD", main.tv_title.getText().toString());
 
         // The grid item at position 2 requests LoadASMARODCollection, and its path must end with
@@ -80,4 +95,24 @@
         // The loading dialog must be closed on failure too, not only when the load succeeds.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aTapAmongSeveralAreasOpensTheGridOfThatRowsUser() throws Exception {
+        // The middle row is tapped, so using the first or the last user by mistake would show.
+        web = new WebService().answer("LoadASMList",
+                asmList(area("21", "Asha", "E1"), area("22", "Bina", "E2"), area("23", "Chitra", "E3")));
+        Main2Activity main = Screens.signInAs("BM");
+        ASM_DashboardFragment screen = (ASM_DashboardFragment) Screens.open(main, "BM Dashboard");
+        RecyclerView list = screen.requireView().findViewById(R.id.rv_asm_dashboard);
+        WebService.await(() -> list.getAdapter() != null);
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Bina (E2)", Screens.text(Asm.row(list, 1), R.id.tv_asm_name));
+
+        MyDashboard grid = tapArea(main, list, 1);
+        assertEquals("Bina DASHBOARD", main.tv_title.getText().toString());
+        Asm.row(grid.requireView().findViewById(R.id.rv_dasboard), 2).performClick();
+        WebService.await(() -> web.last("LoadASMARODCollection") != null);
+        assertTrue(web.last("LoadASMARODCollection").getPath().endsWith("userId=22"));
+    }
 }
